The slideshow's play and stop states are set up by hand in three places: startSlideshow, togglePlayPause and onPause. Each repeats the same pieces (the pending step, the play button, the running flag and the music) in a slightly different form, and they have drifted apart. Starting a new folder leaves the previous folder's pending step alive, so it can disturb the frame index. onPause marks the slideshow as stopped only when music was playing. I want one way to stop and one way to start playback, so every path leaves the screen in the same, correct state.

Playback state in this activity has four parts that must agree: the step pending on mainHandler through slideshowRunnable, the isSlideshowRunning flag, the visibility of playPauseButton, and whether the MediaPlayer is playing. togglePlayPause sets all four by hand in each branch. onPause sets a different subset. startSlideshow sets yet another subset, spread out so that the flag is set at the top and the button and music at the bottom. The same four-part sequence is written out three times, and the three copies no longer match.

startSlideshow is where the drift costs something. It sets isSlideshowRunning to true and pauses the music, but it never cancels the pending step. Instead it clears the old imagePaths list before replacing it, and a comment says a step still pending with that list "fails on get and stops". That much is true, but on the way it clobbers shared state. showNextImage first sets lastIndex to list.size() - 1, which is -1 for the emptied list, then wraps slideIndex to 0 because any index is greater than -1, and only then throws on get. The exception is caught, but lastIndex and slideIndex have already been overwritten.

Here is a concrete case. The slideshow is playing a five-frame folder and has just shown index 2, so slideIndex is 3 and a step is pending. An effect is tapped. That probably reaches startSlideshow through the effect list listener, with a four-frame folder selected. startSlideshow sets slideIndex to 0, and showNextImage shows frame 0, sets lastIndex to 3 and slideIndex to 1, and posts the new step. The old step was posted earlier, so it fires first. It calls showNextImage with the empty old list: lastIndex becomes -1, slideIndex becomes 0, and get throws. When the new step fires, showNextImage shows frame 0 again. So the first frame of every newly chosen effect stays up for two steps, 180 ms instead of 90, and the step that does it touched shared fields it had no business touching. If startSlideshow cancels the pending step before anything else, the old chain simply ends: frame 0 is followed by frame 1 after 90 ms, and emptying the old list no longer has any purpose.

onPause is the other inconsistent copy. It always cancels the pending step, but it sets isSlideshowRunning to false and shows the play button only inside the check that mediaPlayer is non-null and playing. initMediaPlayer can leave mediaPlayer null when MediaPlayer.create cannot open the saved music file. In that case, leaving the activity freezes the frames while the flag still says running and the button stays hidden. On return nothing is moving and no play button is shown. The first tap on the preview area goes into the stop branch of togglePlayPause, which only reveals the button, and a second tap is needed to resume. The state onPause leaves should be the stopped state, always, because it always cancels the step.

I plan two small instance methods, placed next to pauseMusic and resumeMusic, that own the sequence. stopPlayback removes slideshowRunnable from mainHandler, shows playPauseButton, clears isSlideshowRunning and calls pauseMusic. startPlayback sets isSlideshowRunning, calls showNextImage with imagePaths, hides playPauseButton and calls resumeMusic. These are exactly the two branches of togglePlayPause today, with only the order of the flag assignment moved. Everything runs on the main thread, so that order is not observable. togglePlayPause then becomes a plain choice between the two.

onPause becomes a single call to stopPlayback. pauseMusic already checks for a null or non-playing player, so the music part behaves as before. The differences show up only where the old code left things inconsistent: when no music was playing, the flag is now cleared and the button is now shown. When the slideshow was already stopped, the call is idempotent. The button is already visible, the flag is already false, and removeCallbacks on a step that is not pending does nothing. onResume still resumes only the banner, and its comment about waiting for a play/pause tap stays true. The tap now works on the first try.

startSlideshow opens with stopPlayback in place of the flag assignment and pauseMusic. That covers the music pause it already did and adds the cancellation it was missing. It ends with initMediaPlayer followed by startPlayback. I also considered keeping the old tail and only adding removeCallbacks at the top. That would leave a fourth hand-written copy of the start sequence, which is the very thing I am trying to remove.

The one ordering decision is where initMediaPlayer goes. Today the first frame is shown, then the player is rebuilt, then it is started. startPlayback shows the frame and resumes the music in one go, so the player has to be rebuilt before it is called. Otherwise resumeMusic would restart the old, paused player, only for initMediaPlayer to release it a moment later. Building first changes nothing visible. showNextImage never touches mediaPlayer, and the frame and the music still start within the same main-thread turn. I will reword the comment above initMediaPlayer to say why it comes first.

The emptying of the old list goes away, because the pending step that relied on it is now cancelled. Each step posts exactly one successor and stores it in slideshowRunnable, so the stored step is the only one pending from this class. imagePaths is simply assigned a new list, and the comment explaining the clear is replaced by one saying nothing is pending any more. The test that checks imagePaths.size() after the first start still sees the new folder's four entries.

Inside showNextImage, the Runnable checks slideIndex > lastIndex and wraps to 0 before calling showNextImage, and showNextImage does exactly the same check as its first act after setting lastIndex. The copy in the runnable is pure duplication, and it is also the copy that compares against a lastIndex another call may have changed. The runnable shrinks to a single call, and its comment notes that the wrap at the top covers scheduled steps too.

On edge cases: on the very first start, slideshowRunnable is still null. Handler.removeCallbacks with null returns without doing anything, and onPause can already make that call today before the first step exists, so stopPlayback is safe there. In startSlideshow while playing, playPauseButton is briefly made visible and then hidden again before the method returns, all on one thread, so no frame is drawn in between.

If startSlideshow throws partway, for example because listFiles returns null for a missing frame folder, the flag is now false and the button visible, which correctly describes a slideshow with nothing pending. Before, the flag stayed true with nothing advancing. LoadFilesTask still catches the exception and keeps isFirstLoad set for a retry, because that code is untouched.

The export click listener does its own removeCallbacks and pauseMusic through the public fields and methods, and those all stay as they are. The music listener sets isSlideshowRunning and shows the button itself and then calls initMediaPlayer, and that keeps working too. stopPlayback and startPlayback are public additions, and no existing name or signature changes, including the static startSlideshow.

A test should pin down four things. After onPause with mediaPlayer set to null, isSlideshowRunning is false and the play button is visible, and a single togglePlayPause call resumes. Calling startSlideshow a second time while playing leaves slideIndex at 1 after the first frame, with the previous step no longer able to reset it. togglePlayPause still alternates the flag and the button on each call. The existing assertion that the music is playing after the first start still holds.

@@ -183,13 +183,14 @@
     }
 
     /**
-     * Starts playback of the overlay folder at currentIndex in folders. It stops the music, lists
-     * and sorts the frames, dismisses the progress dialog, shows the first frame and then plays
-     * music from a freshly built player.
+     * Starts playback of the overlay folder at currentIndex in folders. It stops whatever is
+     * playing, lists and sorts the frames, dismisses the progress dialog, builds a fresh music
+     * player and then starts frames and music together.
      */
     public static void startSlideshow(final SingleImageEditVideoActivity singleImageEditVideoActivity, ArrayList<String> folders) {
-        singleImageEditVideoActivity.isSlideshowRunning = true;
-        singleImageEditVideoActivity.pauseMusic();
+        // Cancels the step still pending from the previous folder along with the music, so that
+        // step can't overwrite slideIndex or lastIndex once the new folder plays.
+        singleImageEditVideoActivity.stopPlayback();
 
         final ImageView frameImage = singleImageEditVideoActivity.frameImage;
 
@@ -203,9 +204,7 @@
         currentFolderName = currentImagePath.substring(currentImagePath.lastIndexOf('/') + 1, currentImagePath.length());
         currentFolderPath = folders.get(singleImageEditVideoActivity.currentIndex) + "/" + currentFolderName + MyApplication.frameSuffix;
 
-        // The old list is emptied before it is replaced, so a step still pending with that list
-        // fails on get and stops rather than replaying old frames.
-        singleImageEditVideoActivity.imagePaths.clear();
+        // No step is pending any more, so the old list is simply replaced.
         singleImageEditVideoActivity.imagePaths = new ArrayList<>();
        
         // Every entry in the folder is taken as a frame, with no filter on file type.
@@ -217,12 +216,11 @@
         Collections.sort(singleImageEditVideoActivity.imagePaths);
         singleImageEditVideoActivity.slideIndex= 0;
         FileUtils.dismissDialog(singleImageEditVideoActivity.progressDialog);
-        singleImageEditVideoActivity.showNextImage(singleImageEditVideoActivity.imagePaths);
         // The player is rebuilt on each start, so a music file saved since the last start is
-        // picked up.
+        // picked up. It is built before playback starts so that the new player, not the old
+        // paused one, is the one started.
         singleImageEditVideoActivity.initMediaPlayer();
-        singleImageEditVideoActivity.resumeMusic();
-        singleImageEditVideoActivity.playPauseButton.setVisibility(View.GONE);
+        singleImageEditVideoActivity.startPlayback();
     }
 
     @Override
@@ -382,13 +380,11 @@
             // there.
             slideIndex++;
             // A new runnable is made on every step and stored in slideshowRunnable, so cancelling
-            // that field stops the step just posted.
+            // that field stops the step just posted. The wrap at the top of this method covers
+            // scheduled steps too.
             slideshowRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (slideIndex > lastIndex) {
-                        slideIndex = 0;
-                    }
                     showNextImage(list);
                 }
             };
@@ -424,6 +420,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen in the stopped state: cancels the pending step, shows the play button,
+     * clears isSlideshowRunning and pauses the music. Calling it while already stopped changes
+     * nothing.
+     */
+    public final void stopPlayback() {
+        SingleImageEditVideoActivity.mainHandler.removeCallbacks(this.slideshowRunnable);
+        this.playPauseButton.setVisibility(View.VISIBLE);
+        this.isSlideshowRunning = false;
+        this.pauseMusic();
+    }
+
+    /**
+     * Puts the screen in the running state: shows the frame at slideIndex from imagePaths, which
+     * schedules the frames after it, hides the play button and starts the music.
+     */
+    public final void startPlayback() {
+        this.isSlideshowRunning = true;
+        showNextImage(imagePaths);
+        this.playPauseButton.setVisibility(View.GONE);
+        this.resumeMusic();
     }
 
     @Override
@@ -447,16 +466,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending step so that frames stop advancing while the activity is hidden.
-        SingleImageEditVideoActivity.mainHandler.removeCallbacks(this.slideshowRunnable);
-        final MediaPlayer mediaPlayer = this.mediaPlayer;
-        // The paused flag and the visible play button are set only when music was playing at that
-        // moment.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
-            this.playPauseButton.setVisibility(View.VISIBLE);
-            this.isSlideshowRunning = false;
-        }
+        // Frames and music stop while the activity is hidden, and the screen is left in the
+        // stopped state whether or not music was playing, so a single tap resumes.
+        this.stopPlayback();
         final BaseAdView adView = this.adView;
         if (adView != null) {
             adView.pause();
@@ -475,22 +487,15 @@
     }
 
     /**
-     * To stop, it cancels the pending step and pauses the music. To resume, it shows the frame at
-     * slideIndex from imagePaths, and that call schedules the frames after it.
+     * Stops through stopPlayback while running, and otherwise resumes through startPlayback from
+     * the frame at slideIndex.
      */
     public void togglePlayPause() {
         if (this.isSlideshowRunning) {
-            SingleImageEditVideoActivity.mainHandler.removeCallbacks(this.slideshowRunnable);
-            this.playPauseButton.setVisibility(View.VISIBLE);
-            this.isSlideshowRunning = false;
-            this.pauseMusic();
+            this.stopPlayback();
         }
         else {
-
-            showNextImage(imagePaths);
-            this.playPauseButton.setVisibility(View.GONE);
-            this.resumeMusic();
-            this.isSlideshowRunning = true;
+            this.startPlayback();
         }
     }
 
